When an interstitial fails to load or never appears, logcat does not say why. A failed load does not reveal whether a retry is pending, how long it waits, or which mediation adapters failed before loading gives up. A show request with no ad stored passes silently. Make these outcomes readable in the log, without changing how ads load, retry or show.

The failure path already logs one line with tagAds, retryCount and the error message, then takes one of two branches. If maxRetries is greater than retryCount, it increments the counter, computes a backoff delay and posts loadAds() to the main looper. Otherwise it resets the counter, sets Status.ERROR and calls onLoadFailed. Neither branch logs its own decision, so a 729 s wait looks the same in logcat as a load that has stopped for good. showAds has a similar gap: ads?.show(activity) does nothing when ads is null, and leaves no trace.

I want each decision logged where it is made, because the values are exact there. In the retry branch, delayMillis is known and retryCount has just been incremented. In the other branch, the message has to come before retryCount goes back to 0.0, or the count is lost. I could extend the existing failure line instead, but it runs before the branch, so it would have to repeat both the condition and the delay calculation. The retry message stays at debug level, since a retry is routine. Giving up and skipping a show are warnings, because the user ends up with no ad.

Take maxRetries 3 and a first failure with retryCount at 0.0. Today the log shows "(0.0)" and the error message, then nothing about the 3 s wait. With the new line it also says "retry 1 of 3 in 3000 ms". On the fourth consecutive failure retryCount is 3.0, and today the status silently becomes ERROR. The new warning reports 4 failed loads together with the error code, domain and message. With maxRetries 0, the first failure reports 1 failed load. I convert the Double with toInt() so that these counts read as whole numbers.

On giving up I also log each entry in the adapter responses, with its class name, error and latency, because the top-level error alone does not tell which network failed. responseInfo can be null on a load error, so the loop uses a safe call, and an adapter without an error gets a plain fallback text. I limit this to the final failure so that every backoff step does not repeat the whole list. In showAds, I read ads into a local value, so the null check and the show call use the same object. Both outcomes include the current status, which separates a load still in progress from one that ended in ERROR. That status is read after super.showAds(layout), so it still has to be checked that the base method does not alter it first.

AdmobManager constructs this class, and the constructor and overridden signatures stay as they are, so nothing changes there. A test should pin down that the retry message carries the same delay that is posted, that the give-up count is taken before the reset, and that onLoadFailed still receives the same message. It should also check that showAds with no stored ad logs a warning and returns normally, and that a stored ad is shown exactly once.

@@ -89,6 +89,7 @@
                     // retryCount), in seconds. For example, an exponent of 2 gives 9 s, which is
                     // 9000 ms.
                     val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(Math.min(6.0, retryCount)).toLong())
+                    Log.d(TAG, "$tagAds retry ${retryCount.toInt()} of $maxRetries in $delayMillis ms")
                     // The first retry waits 3 s (3^1), and the cap holds every retry from the
                     // sixth on at 729 s. Posting to the main looper runs each retry on the UI
                     // thread.
@@ -97,6 +98,20 @@
                         loadAds()
                     }, delayMillis)
                 } else {
+                    // Logged before the reset below, while retryCount still holds the retries used.
+                    Log.w(
+                        TAG,
+                        "$tagAds giving up after ${retryCount.toInt() + 1} failed load(s): " +
+                            "code ${loadAdError.code}, domain ${loadAdError.domain}, ${loadAdError.message}"
+                    )
+                    // One line per mediation adapter, so the network that failed can be identified.
+                    loadAdError.responseInfo?.adapterResponses?.forEach { response ->
+                        Log.w(
+                            TAG,
+                            "$tagAds adapter ${response.adapterClassName}: " +
+                                "${response.adError?.message ?: "no error reported"} (${response.latencyMillis} ms)"
+                        )
+                    }
                     // Reset so a later loadAds call starts the backoff again from 3 s.
                     retryCount = 0.0
                     isReadyShowAds().value = Status.ERROR
@@ -121,8 +136,18 @@
 
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
-        // Does nothing when no ad has been stored.
-        ads?.show(activity)
+        val interstitialAd = ads
+        if (interstitialAd == null) {
+            // Nothing to show; the status tells a load in progress from one that has failed.
+            Log.w(
+                TAG,
+                "$tagAds showAds skipped, no ad stored: status ${isReadyShowAds().value}, " +
+                    "retries used ${retryCount.toInt()} of $maxRetries"
+            )
+            return
+        }
+        Log.d(TAG, "$tagAds showAds: status ${isReadyShowAds().value}")
+        interstitialAd.show(activity)
     }
 
     private inner class FullScreenCallback : FullScreenContentCallback() {
